Pressing back on the checkout screen always opens the basket detail, even when the cached cart has become null or has no items left. The patron then sees a basket screen with nothing in it, although opening the activity with the same cart shows the empty-cart screen. Back from checkout should show the empty-cart screen in that case, and still return to the basket detail when items remain.

The two ways of reaching the basket detail disagree about what an empty cart means. In onCreate, the detail or checkout screen is shown only when the cached cart is non-null and its items are not empty; anything else ends in showEmptyCart. In onBackPressed, the Screen.CheckoutScreen branch calls showBasketDetail without looking at the cart at all. The activity can therefore show a basket detail for a cart that onCreate would have refused to show it for. The cart lives in the cache manager rather than in this activity, so its contents at the time of the back press need not be what they were when checkout opened.

Take a cart with zero items while screen is Screen.CheckoutScreen, and assume that no back-press handler consumes the press. Today the branch calls showBasketDetail, so the patron gets a basket screen for an empty basket. With the check in place, the same press calls showEmptyCart. With 2 items in the cart, the press leads to showBasketDetail both before and after the change.

I want the rule in one place, so I move the null and emptiness test into a private cartHasItems function and have both onCreate and the checkout branch ask it. Copying the nested condition into onBackPressed would also work, but the two copies could drift apart, and that kind of disagreement is the present problem. Another option is to put the check inside showBasketDetail. That function is public, though, and other callers probably expect it to show the detail when they ask for it, so I keep the decision at the back press.

In onCreate the outcomes stay as they are: no items gives the empty screen, items with a restored Screen.CheckoutScreen give checkout, and items with any other screen give the detail. Testing for the empty cart first makes the early return unnecessary, and a cart with items still never reaches showEmptyCart. That matters because showEmptyCart clears the cached cart. On the back press it now does so too, but only when the cart is null or has no items, so no items are lost. CheckoutFragment calls onBackPressed on this activity itself, so it gets the new destination for an empty cart as well, which is what I want. The file's opening comment says that back always goes from checkout to detail, so it has to mention the empty case.

A test should pin down back from checkout with three carts: null, zero items and 2 items. The first two should end on the empty screen and the third on the detail with its items intact. It should also confirm that a back-press handler returning true still consumes the press before the cart is consulted. For onCreate, a restored checkout screen with 2 items should still open checkout, and the same saved state with zero items should still open the empty screen.

@@ -2,8 +2,9 @@
  * Hosts the basket detail, checkout and empty-cart screens in one activity, swapping fragments
  * through showFragment and tracking which one is up in screen. onCreate restores screen from saved
  * state, then picks checkout or detail when the cached cart has items, and the empty screen
- * otherwise, which also clears the cached cart. Back navigation steps from checkout to detail and
- * closes the activity from detail or empty with a slide-down animation. Activity results are
+ * otherwise, which also clears the cached cart. Back navigation steps from checkout to detail, or
+ * to the empty screen when the cached cart has no items left, and closes the activity from detail
+ * or empty with a slide-down animation. Activity results are
  * passed on to the basket and checkout fragments, looked up by a tag equal to their class simple
  * name.
  */
@@ -51,24 +52,21 @@
             screen = savedInstanceState.getSerializable(screenKey) as Screen
         }
 
-        // Example: a cached cart with 2 items and a restored CheckoutScreen shows checkout. A null
-        // cart or one with zero items falls through to showEmptyCart.
-        if (MainApplication.getCacheManager().cart != null) {
-            val cart = MainApplication.getCacheManager().cart
-            if (cart.items.isNotEmpty()) {
-                if (screen == Screen.CheckoutScreen) {
-                    showCheckout()
-                } else {
-                    showBasketDetail()
-                }
+        // Example: a cached cart with 2 items and a restored CheckoutScreen shows checkout. A
+        // non-empty cart must not reach showEmptyCart, which would clear it.
+        when {
+            !cartHasItems() -> showEmptyCart()
+            screen == Screen.CheckoutScreen -> showCheckout()
+            else -> showBasketDetail()
+        }
+    }
 
-                // Returning here keeps a non-empty cart from reaching showEmptyCart, which would
-                // clear it.
-                return
-            }
-        }
-
-        showEmptyCart()
+    /**
+     * False for a null cached cart as well as for one with zero items.
+     */
+    private fun cartHasItems(): Boolean {
+        val cart = MainApplication.getCacheManager().cart
+        return cart != null && cart.items.isNotEmpty()
     }
 
     override fun onPause() {
@@ -120,7 +118,14 @@
                 super.onBackPressed()
                 overridePendingTransition(R.anim.stay, R.anim.slide_down)
             }
-            screen == Screen.CheckoutScreen -> showBasketDetail()
+            screen == Screen.CheckoutScreen -> {
+                // The cart may have been emptied since checkout was opened.
+                if (cartHasItems()) {
+                    showBasketDetail()
+                } else {
+                    showEmptyCart()
+                }
+            }
             screen == Screen.EmptyScreen -> {
                 super.onBackPressed()
                 overridePendingTransition(R.anim.stay, R.anim.slide_down)
